Pruning the tracked activities does not hold up when something else uses the list at the same moment. An activity registered while a prune is finishing can drop out of tracking for good, a count taken during a prune can come out too low, and a dump or a second prune that overlaps one can fail with an index error. These figures exist to show which activities are still reachable, so a silently missing one misleads. Tracking, counting and dumping should stay correct when they overlap with pruning, with unchanged results when nothing overlaps.

The weak spot is cleanupDeadRefs. It walks liveRefs by index, copies every entry whose activity is still reachable into a fresh list, and finally assigns that list to the field. Each list is a CopyOnWriteArrayList, so single operations on it are safe, but the copy followed by the assignment is not one operation. Anything that happens to the old list between the last size check and the assignment is thrown away, and anyone who reads the field twice may be looking at two different lists.

The lost registration is the worst of it, because nothing ever repairs it. Say liveRefs holds A and B, both alive. The loop copies both and sees that i has reached a size of 2. Another thread now adds C to the old list, and then liveRefs = list puts the two-element copy in place. C is still on screen but no longer tracked, and no later prune, count or dump will mention it. With removal done on the list itself there is no copy to go stale: the prune finds nothing to remove, the add lands, and the list ends as A, B, C.

The count goes wrong more quietly. Take A cleared, with B and C alive. countAliveActivities looks at index 0, finds A gone, and then a prune swaps in a list of B and C. Index 1 is now C, the count becomes 1, index 2 fails the size check, and the method returns 1 although two activities are reachable. The catch of ArrayIndexOutOfBoundsException only hides the case where the list shrinks between size() and get(i); it does nothing about the shifted position. Walking one snapshot of A, B, C gives 2 whatever the prune does meanwhile.

The dump loop and the prune loop share the same index pattern without even that catch. If one prune replaces the list with a shorter one between size() and get(i) in either loop, the exception escapes. The header says the dump is posted on a main-thread handler, while scheduleGc prunes in whichever thread calls it, so the two can meet if scheduleGc is called off the main thread. ScreenMonitorService calls scheduleGc and MonitorConfig calls addActivity; which threads they do that on still has to be checked, but the header already expects counting to run alongside pruning.

I considered putting a lock around every access. That would work, but it makes a count or an add wait for a prune that also writes log lines, and it ignores what the chosen collection already offers. A CopyOnWriteArrayList iterator walks the array as it stood when the loop began and never throws when the list changes, while remove and add on the list are atomic with respect to each other. So I keep one list for the life of the tracker, make the field final so nobody can swap it again, remove cleared references in place, and turn all three loops into for-each loops.

Removing by reference is exact here. WeakReference does not override equals, so remove(ref) compares identity and can only take out the entry just examined, never another entry for the same activity. If two prunes overlap, the second remove finds nothing and returns false, which is harmless, though both may log that reference in debug mode. Each removal copies the backing array, which I accept because the number of tracked activities is probably small.

The dump needs a little care, since it prints a position along with each activity. I keep a separate counter that advances for skipped entries too, so an activity collected just after the prune still leaves a gap in the numbering exactly as it does today. The comments that describe swapping lists and re-reading the size become false, so they have to change with the code.

A test should pin the quiet case first: three references with the middle one cleared leave two entries in their original order, and the count is 2. For the overlap, one thread can add strongly held activities while another prunes repeatedly; afterwards the count must equal the number added, and no thread may have ended with an exception. Such a test only makes a failure likely under the present lines, so the stronger guarantee is structural: the field is never reassigned, and no loop reads it more than once to find its entries.

@@ -3,8 +3,8 @@
  * collection and later log which activities are still reachable. addActivity appends to liveRefs.
  * scheduleGc prunes cleared references, then posts a GC after one second and a dump after five
  * seconds on a main-thread handler, and cancelScheduledGc removes both pending posts. Pruning
- * swaps in a new list rather than editing the old one, so countAliveActivities, which may run
- * alongside it, only has to cope with the list getting shorter.
+ * removes cleared references from liveRefs in place, so an activity added meanwhile is kept, and
+ * every loop over liveRefs walks a snapshot, so entries coming or going do not disturb it.
  */
 package to.jp.df.download;
 
@@ -49,7 +49,7 @@
      * Holds weak references so tracking never keeps an activity alive; cleared entries stay in the
      * list until cleanupDeadRefs runs.
      */
-    private CopyOnWriteArrayList<WeakReference<Activity>> liveRefs =
+    private final CopyOnWriteArrayList<WeakReference<Activity>> liveRefs =
         new CopyOnWriteArrayList<WeakReference<Activity>>();
     private Runnable dumpRunnable = new Runnable() {
         @Override
@@ -99,25 +99,19 @@
     }
 
     /**
-     * Copies only the references whose activity is still reachable and then replaces liveRefs, so
-     * readers already holding the old list are unaffected; for example, three references with the
-     * middle one cleared leave a two-element list.
+     * Removes each reference whose activity is gone from liveRefs itself, so an activity added
+     * while pruning runs is not lost; for example, three references with the middle one cleared
+     * leave a two-element list.
      */
     private void cleanupDeadRefs() {
-        CopyOnWriteArrayList<WeakReference<Activity>> list =
-            new CopyOnWriteArrayList<WeakReference<Activity>>();
-        for (int i = 0; i < liveRefs.size(); ++i) {
-            Activity activity = liveRefs.get(i).get();
-            if (activity != null) {
-                list.add(liveRefs.get(i));
-            } else {
+        for (WeakReference<Activity> ref : liveRefs) {
+            if (ref.get() == null) {
+                liveRefs.remove(ref);
                 if (MonitorConfig.getInstance().isDebugEnabled()) {
-                    Logger.logDebug(TAG, String.format(StringDecoder.decode(""),
-                        liveRefs.get(i)));
+                    Logger.logDebug(TAG, String.format(StringDecoder.decode(""), ref));
                 }
             }
         }
-        liveRefs = list;
     }
 
     private void logActivities() {
@@ -125,30 +119,27 @@
         // collected after pruning is skipped rather than printed as null.
         cleanupDeadRefs();
         Logger.logDebug(TAG, StringDecoder.decode(""));
-        for (int i = 0; i < liveRefs.size(); ++i) {
-            Activity activity = liveRefs.get(i).get();
+        int i = 0;
+        for (WeakReference<Activity> ref : liveRefs) {
+            Activity activity = ref.get();
             if (activity != null) {
                 Logger.logDebug(TAG, String.format(StringDecoder.decode(""), i,
                     activity.getClass().getSimpleName(), activity));
             }
+            ++i;
         }
         Logger.logDebug(TAG, StringDecoder.decode(""));
     }
 
     /**
-     * Counts reachable activities without pruning; the size bound is re-read on each pass because
-     * liveRefs may be replaced mid-loop.
+     * Counts reachable activities without pruning; the loop walks the entries present when it
+     * starts, so a prune running alongside it cannot make it skip one.
      */
     public int countAliveActivities() {
         int count = 0;
-        for (int i = 0; i < liveRefs.size(); ++i) {
-            try {
-                // liveRefs may be swapped for a shorter list while counting
-                Activity activity = liveRefs.get(i).get();
-                if (activity != null) {
-                    ++count;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
+        for (WeakReference<Activity> ref : liveRefs) {
+            if (ref.get() != null) {
+                ++count;
             }
         }
         return count;
